The offline POS tests cover a single completed sale and an over-tender on a transaction with no tender yet. Two behaviours the offline mode depends on are not pinned down. First, when several transactions are completed offline, each must keep its own receipt identifier, and all of them must stay listed, including after the client restarts. Second, the over-tender check must measure against what is still due after earlier tenders, not against the transaction total. Both are easy to break without any test failing, so the suite should cover them.

The suite has two cases today. `saleWithAReturnAndTwoTendersIsCompletedAndKept` builds one transaction with two sales, a return and two tenders. It completes the transaction with an e-mail address, reads the receipt's uuid from the element carrying a `uuid` attribute, and checks that this uuid shows in the offline list. It then reloads the page and goes back through "Change Server" and "Offline POS" to check that the uuid, the total and the address are still there. `tenderBeyondTheAmountDueIsRefused` adds one item of 10.00, tries to tender 12.00 and expects the refusal message, then checks that the amount due is still 10.00.

Both cases exercise the simplest form of their behaviour. The "kept" check involves exactly one stored transaction. A client that overwrites a single stored slot would pass it. So would one that reuses a fixed uuid, or one that loses earlier entries when a new one is written. The refusal check runs with nothing tendered yet, where "amount due" and "total" are the same number. An implementation that compares the new tender against the total, instead of against the remaining due, would pass. For the existing input the two comparisons agree: 12.00 against 10.00 is refused either way.

I want to add one case for each gap. For the amount-due gap, the new case adds an item of 10.00 and tenders 4.00 in cash. It waits for "Amount Due\n6.00", then tries a 7.00 check. Under the correct rule, 7.00 exceeds the 6.00 due and must be refused with "The amount tendered exceeds the amount due." Under the faulty total-based rule, 7.00 is below 10.00 and would be accepted, so the case separates the two. After "Back" the tender screen must still show "Amount Due\n6.00". That proves the refused check left nothing behind and the cash tender is still counted. I use the check tender type on purpose, so the refused tender differs in type from the accepted one. That way a rule that only compares tenders of the same type cannot slip through either.

For the persistence gap, the new case completes two transactions in one offline session. The first is an A100 item at 10.00 paid with 10.00 cash. The second is a B200 item at 5.50 paid with a 5.50 check. Each waits for "Amount Due\n0.00" before completing, as the existing sale case does. The two uuids must differ. After returning from the second receipt both must be in the offline list, and after a reload and the trip through "Change Server" and "Offline POS" both must still be there. The reload step matters most: it is what shows the transactions sit in stored data rather than only in the page's memory.

The second case repeats the receipt flow: click "Complete Transaction", type the address into the first field, click "Show Receipt", confirm with "OK", wait for the receipt, read the uuid. Copying those lines twice more would triple the most fragile part of the suite. I'd rather pull them into a private helper that takes the address and returns the uuid. It sits next to `addLine` and `addTender`, which already wrap the other dialogs. The existing sale case then calls it too, so all receipt reading goes through one place.

Folding the sale case into the helper must not loosen it. Today it waits for "Receipt", "12.50" and the address, reads the uuid, and asserts a single QR image under `#__QR_CODE`. The helper waits for "Receipt" and for the address it was given before reading the uuid. That keeps the order where the uuid is read only once the receipt content has rendered. The sale case keeps its own waits for "12.50" and the address and its QR assertion right after the call. The address wait is therefore done twice in that case, which costs nothing and keeps the case readable on its own. Every check it makes today is still made.

For the two uuids I need an inequality assertion. The file imports only `assertEquals` statically. Rather than depend on `assertNotEquals`, which only newer JUnit 4 releases have, I import `assertFalse` from the same `org.junit.Assert` and assert that the first uuid does not equal the second. That works on any JUnit 4 version the file could be compiled against.

Both transactions use the address the file already uses. The uuid is what tells receipts apart, and the case does not assert anything about the address, so a second address would add nothing. The list check after the reload waits on the uuids only. The amounts 10.00 and 5.50 might also appear as item prices on other screens, so waiting on them would not prove much about the list.

The navigation between the two transactions follows the sale case exactly. "Back" from the receipt leads to the offline list, where "Start New Transaction" shows again. From there the second transaction begins the same way as the first. After the reload, the sale case clicks "Change Server" right away, since the blocked services leave the client at its connectivity screen. The new case does the same. `openOfflinePOS` stays as it is: both new cases start from it like the existing ones, so the blocked URLs and the workstation setup are shared.

Some edge cases I consider and leave out. A tender exactly equal to the remaining due, after a partial tender, is already implied: the second transaction pays exactly, and the sale case pays in two parts down to 0.00. A return-only transaction with a negative total would need UI behaviour that nothing in this suite shows yet, so I don't guess at its texts. Likewise, I only use screen texts that the existing cases already wait for or click. That keeps the new cases tied to labels the client is known to show.

Worked through with the new inputs: the partial-tender case shows an amount due of 10.00 after the item, 6.00 after the 4.00 cash, and still 6.00 after the refused 7.00 check. With the present suite, a total-based comparison would go unnoticed. The two-transaction case ends with two distinct uuids in the list, 10.00 and 5.50 stored. With the present suite, a store that keeps only the last transaction would show just the second uuid and still pass, because the one existing case only ever looks for a single uuid.

Nothing outside the test class changes, and no method that another test could rely on is renamed. `addLine` and `addTender` keep their signatures and behaviour. The new helper is private, like them, and `BrowserTestBase` is used only through the calls this class already makes.

@@ -1,6 +1,7 @@
 package com.welririx.xstoremgwt.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,15 +38,9 @@
     waitForPageText("Check 5.00");
     waitForPageText("Amount Due\n0.00");
 
-    click("Complete Transaction");
-    type(0, "pat@example.com");
-    click("Show Receipt");
-    click("OK");
-
-    waitForText("Receipt");
+    String uuid = completeTransaction("pat@example.com");
     waitForText("12.50");
     waitForText("pat@example.com");
-    String uuid = _driver.findElement(By.cssSelector("[uuid]")).getText();
     assertEquals(1, _driver.findElements(By.cssSelector("#__QR_CODE img")).size());
 
     // back from the receipt, the server is still not answering: the list of offline transactions
@@ -80,6 +75,62 @@
     waitForPageText("Amount Due\n10.00");
   }
 
+  @Test
+  public void tenderBeyondTheRemainingAmountDueIsRefused()
+  {
+    openOfflinePOS();
+    click("Start New Transaction");
+    addLine("Add Item", "A100", "10.00");
+    addTender("Cash", "4.00");
+    waitForPageText("Amount Due\n6.00");
+
+    // 7.00 is below the total but beyond what is still due
+    click("Add Tender");
+    waitForText("Tender Type");
+    click("Check");
+    type(0, "7.00");
+    click("OK");
+    waitForText("The amount tendered exceeds the amount due.");
+
+    // back to the tender: only the cash was tendered
+    click("Back");
+    waitForText("Tender Type");
+    waitForPageText("Amount Due\n6.00");
+  }
+
+  @Test
+  public void successiveTransactionsAreAllKept()
+  {
+    openOfflinePOS();
+
+    click("Start New Transaction");
+    addLine("Add Item", "A100", "10.00");
+    addTender("Cash", "10.00");
+    waitForPageText("Amount Due\n0.00");
+    String first = completeTransaction("pat@example.com");
+
+    click("Back");
+    waitForText("Start New Transaction");
+    click("Start New Transaction");
+    addLine("Add Item", "B200", "5.50");
+    addTender("Check", "5.50");
+    waitForPageText("Amount Due\n0.00");
+    String second = completeTransaction("pat@example.com");
+    assertFalse(first.equals(second));
+
+    // both are listed, before and after the client restarts
+    click("Back");
+    waitForText("Start New Transaction");
+    waitForText(first);
+    waitForText(second);
+
+    _driver.navigate().refresh();
+    click("Change Server");
+    click("Offline POS");
+    waitForText(first);
+    waitForText(second);
+  }
+
   /**
    * Connects once to the stand-in host, then makes its services stop answering (the browser blocks
    * them, across reloads) and restarts the client: from its connectivity error, the server list
@@ -104,6 +155,22 @@
     waitForText("Start New Transaction");
   }
 
+  /**
+   * Completes the transaction on screen with the given e-mail address and returns the uuid shown on
+   * its receipt.
+   */
+  private String completeTransaction(String argEmail)
+  {
+    click("Complete Transaction");
+    type(0, argEmail);
+    click("Show Receipt");
+    click("OK");
+
+    waitForText("Receipt");
+    waitForText(argEmail);
+    return _driver.findElement(By.cssSelector("[uuid]")).getText();
+  }
+
   /** Adds a sale item or a return (by its button) on the transaction screen. */
   private void addLine(String argButton, String argItemId, String argAmount)
   {
